The banner class can only put its text out as one bare line, which is easily lost among other console output. We want callers to be able to print the same text inside a simple box that is three lines high, and to say how many blanks stand between the border and the text on either side. The box must always fit the text, and a negative number of blanks should be refused with a clear error rather than drawn wrongly. Everything the existing numbered banner methods print has to stay exactly as it is.

The class comment describes what is on offer today: forty static methods, each of which puts the same literal in a local variable and hands it to System.out.println. printBanner24 and printBanner40 show the pattern. The args array is ignored, the return type is void, and the only effect is one more line of output. For something called a banner that is thin, because the line carries nothing that sets it apart from whatever is printed before and after it.

A caller who wants a border today has to print it around the call. That means printing a row of dashes, calling one of the methods, and printing another row. The caller then has to know that the text is 11 characters long, because the methods neither return it nor expose its length. Side borders are out of reach altogether, since println ends the line straight after the text. So the box has to be drawn where the text is known, which is inside this class.

I considered giving the args array a meaning, for instance reading a padding value from its first element. The header promises that null, an empty array and any contents lead to the same output, and a caller may be passing its own command line straight through. Reading args would change results for such a caller without warning. A separate method, printFramedBanner, with an int parameter keeps that promise intact and lets the compiler check the kind of value passed.

The padding is the one thing worth leaving to the caller. The border characters can be fixed, so they become three private constants, for the corner, the edge and the side. I use plain '+', '-' and '|' because they survive any console encoding, which line-drawing characters do not. The new method keeps the literal in a local variable, as its neighbours do, so I have no reason to touch the bodies of the numbered methods.

The width should not be computed separately from the text. I build the inner part first, as blanks, text and blanks, and then make the edge as long as that inner part. If someone later changes the literal in this method, the box follows. It also avoids a sum such as the text length plus twice the padding, which could overflow an int for an absurdly large argument and give an edge that does not match the middle row.

Take two inputs. At present printBanner24(null) prints the single line Gfsuqf68668, and it goes on doing so. With the new method, a padding of 1 gives an inner part of 13 characters, so the output is a '+', 13 dashes and a '+', then "| Gfsuqf68668 |", then the first row again, each row 15 characters wide. A padding of 0 is legitimate too: the middle row is "|Gfsuqf68668|" and the edge has 11 dashes between its corners.

A negative padding has no sensible meaning. Without a check, the helper that builds the blanks would pass the negative count to the StringBuilder constructor, and -3 would end in a NegativeArraySizeException that says nothing about padding. That obscures a mistake in the caller, so I throw an IllegalArgumentException that names the padding and carries the offending value, before anything is printed. No existing call can run into this, because only the new method takes a padding.

I join the three rows with System.lineSeparator() and pass them to println in one call. Three separate println calls would let a line from another thread land between the rows and break the box. The output still goes to whatever System.out refers to at that moment, so a redirected stream receives the box as well. For the runs of blanks and dashes I write a small private helper around a StringBuilder, because String.repeat only exists from Java 11 and nothing here tells me which level the project builds for.

Several comments stop being accurate and have to move along. The header says the class prints one line from forty methods and has no fields. The remark in printBanner24 speaks of a call in general as adding one output line, which does not hold for the box. The remark in printBanner40 says that no method in the class calls another, whereas the framed method calls the helper. I narrow each of these to the numbered methods, for which they remain true, and leave the statements beside them alone.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the exact three rows for paddings 0 and 1, using the platform line separator, and check that all rows have equal length for a larger padding such as 5. It should also check that -1 throws and leaves the captured output empty. One assertion that printBanner24 still gives just the bare line would guard the existing behaviour.

@@ -1,14 +1,21 @@
 /*
- * Prints one fixed line of text to standard output from forty static methods that keep no state
- * and impose no call order. Each method places the same string literal in a local variable and
- * passes it to System.out.println, so any one of them has the same visible effect as any other.
- * The args array is never read in any method, so null, an empty array or any contents all lead to
- * the same output. The class has no fields and no constructor of its own, so nothing needs
- * preparing before a call.
+ * Prints one fixed text to standard output, either as a plain line or inside a box. The forty
+ * numbered static methods print the plain line; they keep no state and impose no call order. Each
+ * of them places the same string literal in a local variable and passes it to System.out.println,
+ * so any one of them has the same visible effect as any other. Their args array is never read, so
+ * null, an empty array or any contents all lead to the same output. printFramedBanner prints the
+ * same literal with a border around it and takes the padding between border and text. The class
+ * has only constant fields and no constructor of its own, so nothing needs preparing before a
+ * call.
  */
 package cn.talrolor.make.demo10;
 
 public class BannerPrinterE {
+    // Plain ASCII, so the box drawn by printFramedBanner looks the same in any console encoding.
+    private static final char FRAME_CORNER = '+';
+    private static final char FRAME_EDGE = '-';
+    private static final char FRAME_SIDE = '|';
+
     /**
      * Since args is ignored, printBanner01(null) and printBanner01(new String[]{"x"}) both print
      * the same single line.
@@ -135,8 +142,8 @@
 
     public static void printBanner24(String[] args) {
         String banner = "Gfsuqf68668";
-        // A call returns nothing and changes nothing; its only effect is one more output line, so
-        // five calls print the literal five times.
+        // A call to a numbered method returns nothing and changes nothing; its only effect is one
+        // more output line, so five calls print the literal five times.
         System.out.println(banner);
     }
 
@@ -217,8 +224,36 @@
 
     public static void printBanner40(String[] args) {
         String banner = "Gfsuqf68668";
-        // No method in the class calls another, so editing or removing any single one affects only
-        // code that names it.
-        System.out.println(banner);
+        // No numbered method calls another method of this class, so editing or removing any single
+        // one affects only code that names it.
+        System.out.println(banner);
+    }
+
+    /**
+     * Prints the banner text inside a box three lines high. The padding is the number of blanks
+     * between the border and the text on each side; 0 puts the border right against the text.
+     *
+     * @throws IllegalArgumentException if padding is negative; nothing is printed then
+     */
+    public static void printFramedBanner(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String banner = "Gfsuqf68668";
+        String blanks = repeat(' ', padding);
+        String inner = blanks + banner + blanks;
+        // The edge takes its length from the inner part, so the box always fits the text.
+        String edge = FRAME_CORNER + repeat(FRAME_EDGE, inner.length()) + FRAME_CORNER;
+        String newline = System.lineSeparator();
+        // One println for all three rows keeps output of other threads from splitting the box.
+        System.out.println(edge + newline + FRAME_SIDE + inner + FRAME_SIDE + newline + edge);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(c);
+        }
+        return run.toString();
     }
 }
